Every confirmation these tests reach is answered with yes: the account delete and all four setpoint screens. Nothing shows what happens when the user answers no. A regression where no still deletes the account and its zones file, or still sends the edited setpoint and mode to the unit, would go unnoticed. Please cover the refusal path on both screens. Answering no to the delete must leave all three account files, the zones file and the table row as they were. Leaving a setpoint screen with no must leave the unit's stored values and the home display untouched.

Today the delete in modifiesAnAccountThenDeletesItWithItsZones taps _imageview_corbeille and goes straight to App.answer(true). It then checks that SN.txt, clients.txt and password.txt each lost the 200010 line and that 200010_zones.txt is gone. The setpoint helper always calls App.answer(true) after tapping the leave control, then waits for the next reply and reads the server's Z@zone&consigne_normal and Z@zone&mode_select. So the only branch of either confirmation the suite covers is the one that acts. The dialog is shown by the app, and yes is only half of its contract. The refusal half matters because it protects stored data: the account files and the unit's live settings.

For the delete I want the no case inside the existing test, not in a separate one. At that point the fixture state is already interesting. The client line has just been rewritten to "Cave de Libourne", so a refusal that accidentally rewrote or truncated the files would show up against known content. The sequence becomes: click the 200010 cell, tap the bin, answer false. Then assert that SN.txt is still "106000\n200010\n", clients.txt is still "Dupont\nCave de Libourne\n" and password.txt is still "dupont106\nlibourne10\n". I also assert that the zones file still exists and the table texts still contain "200010". After that the test clicks the cell again, taps the bin and answers yes exactly as before, so every existing assertion on the deleting path stays in place.

The password value needs care. The modify step loaded "libourne10" into _edittext_password when the cell was clicked, and the test only changed the client field before tapping _imageview_modifier. The password line should therefore still be "libourne10" after the modify. The existing yes-path assertion that password.txt ends as "dupont106\n" is consistent with that.

I click the cell again before the second bin tap rather than relying on the selection surviving a dismissed dialog. The existing code already clicks the cell before the first bin tap, so repeating that keeps the two attempts symmetrical. It also avoids depending on whatever the screen does with its fields after a refusal.

The setpoint side needs more structure. The helper mixes two things: driving the screen (open, move the seek bar through the accessibility progress action, click the mode switch's child, tap leave) and confirming and checking. I split the driving part into a helper called edit, which does everything up to and including the leave tap. setpoint then becomes edit followed by the yes answer, the await and the two server assertions. Its signature and its four existing call sites in hotWaterPoolAndSolarSetpointsAreSentAndShown stay as they are. A second helper, discard, runs edit, answers false and idles so that anything the refusal triggers runs before the test looks.

I considered adding a boolean parameter to setpoint instead. With a false answer, zone, modeValue and replies mean nothing, and the four existing calls would all need touching. Two helpers that share the driving code read better and leave the existing test unchanged. I keep the comment about the accessibility progress being relative to the seek bar's minimum with the code it describes, which moves into edit. The comment saying yes sends the edits stays next to App.answer(true) in setpoint.

Proving that a no sent nothing is the delicate part. app.awaitReplies(server, n) waits until n requests have been answered. Waiting for a count already reached proves nothing, and the server probably handles requests off the main looper, so a stray send could arrive after any check made straight after the no. The new test therefore does three things. It first sends a pool setpoint of 30 in reduced mode with yes (replies 2), so the server holds "30" and "2" for Z@2. It then discards a move to 40 with the frost-protection switch flipped. Finally it sends a hot-water setpoint of 55 with yes and waits for reply 3. Requests are answered in order, so once reply 3 is in, any pool request the refusal might have sent has very probably been answered too. The pool values must still read "30" and "2" at that point.

Concretely, with the present code there is no check at all: a build where no still sends would store "40" and "3" under Z@2 and no test would notice. With the new lines, that build breaks the new test in one of two ways. Either Z@2&consigne_normal reads "40" after reply 3, or the stray pool request counts as reply 3 and the hot-water assertion for Z@1 runs before its own reply lands. A correct build shows "30" and "2" for zone 2 and "55" and "2" for zone 1.

I also assert that _label_c_pis_1 still shows "30°" right after the discard. The yes path sets that label to the sent value, as the existing assertions show for "30°" and "33°". A refused edit should leave the display matching what the unit actually holds. This assertion runs after App.idle(), so a UI update on the main looper would already have happened.

For leaving the pool screen in the discard I use _imageview_piscine, the screen's own button. The existing test already covers leaving through _label_retour with yes, and that comment says the back label still sends after yes. The two exits appear to share the confirmation. I keep the new case to one exit so it isolates the answer, not the route.

One more consideration: after a no, the app must be back on the home page so that _label_t_ecs can be tapped. The existing test shows that leaving through the screen's own button returns home after yes. The no answer presumably closes the dialog and leaves in the same way, since the dialog is asked on leaving rather than to decide whether to leave. The hot-water setpoint that follows depends on that, so if a refusal kept the user on the pool screen, the test would expose it as well.

The class comment at the top describes what the suite checks. I extend it with one sentence saying that a no answer is checked to leave the files and the server's values as they were, so the header stays accurate. Nothing else changes: the accounts-adding test, the item and text helpers, and the server closing in @After remain as they are. The seeded data still goes through App.accounts, and the new test seeds the same single account as the existing setpoint test.

@@ -4,7 +4,8 @@
  * line files: SN.txt, clients.txt and password.txt. The UI is driven by taps on the page's wrapper
  * fields, and results are checked both in those files and in the views. Setpoint changes are
  * checked on the server's stored unit values once the expected number of requests has been
- * answered. The server is closed after each test.
+ * answered. Answering no to a confirmation is checked to leave the files and the server's values
+ * as they were. The server is closed after each test.
  */
 package nordenia.iregul;
 
@@ -98,6 +99,17 @@
         App.tap(app.page._imageview_modifier);
         assertEquals("Dupont\nCave de Libourne\n", App.read("clients.txt"));
         assertTrue(texts(app.page._b4xtable_comptes._mbase).contains("Cave de Libourne"));
+
+        cell(app, "200010").performClick();
+        App.tap(app.page._imageview_corbeille);
+        // No cancels the delete: the three files keep both lines, the zones file stays and the
+        // table still lists the account.
+        App.answer(false);
+        assertEquals("106000\n200010\n", App.read("SN.txt"));
+        assertEquals("Dupont\nCave de Libourne\n", App.read("clients.txt"));
+        assertEquals("dupont106\nlibourne10\n", App.read("password.txt"));
+        assertTrue(App.file("200010_zones.txt").toFile().exists());
+        assertTrue(texts(app.page._b4xtable_comptes._mbase).contains("200010"));
 
         cell(app, "200010").performClick();
         App.tap(app.page._imageview_corbeille);
@@ -134,9 +146,49 @@
         assertEquals("33°", p._label_c_pis_1.getText());
     }
 
+    @Test
+    public void answeringNoOnLeavingASetpointScreenSendsNothing() throws Exception {
+        App.accounts("106000", "Dupont", "dupont106");
+        server = App.vendor();
+        App app = App.launch();
+        app.awaitReplies(server, 1);
+        b4xmainpage p = app.page;
+        // A first pool setpoint is sent so there are stored values to compare against.
+        setpoint(app, p._label_t_pis, 30, q -> q._radiobutton_reduit, "2", q -> q._imageview_piscine, 2, 2);
+        // The same screen is then left with no after moving the setpoint and flipping another
+        // mode; the home label keeps the value last sent.
+        discard(app, p._label_t_pis, 40, q -> q._radiobutton_horsgel, q -> q._imageview_piscine);
+        assertEquals("30°", p._label_c_pis_1.getText());
+        // A later yes on hot water must be the next request answered, so once it is in, the
+        // refused pool edits were never sent and the pool's stored values are still the first ones.
+        setpoint(app, p._label_t_ecs, 55, q -> q._radiobutton_reduit, "2", q -> q._imageview_ecs, 1, 3);
+        assertEquals("30", server.get("106000", "Z@2&consigne_normal"));
+        assertEquals("2", server.get("106000", "Z@2&mode_select"));
+    }
+
     /** Opens a setpoint screen from home, moves the normal setpoint to value, flips a mode on, and leaves with yes. */
     private void setpoint(App app, B4XViewWrapper open, int value, Function<b4xmainpage, b4xswitch> mode, String modeValue,
             Function<b4xmainpage, B4XViewWrapper> leave, int zone, int replies) {
+        edit(app, open, value, mode, leave);
+        // Answers the confirmation shown on leaving; yes sends the edits.
+        App.answer(true);
+        app.awaitReplies(server, replies);
+        // The server stores values per SN under keys of the form Z@zone&field.
+        assertEquals(String.valueOf(value), server.get("106000", "Z@" + zone + "&consigne_normal"));
+        assertEquals(modeValue, server.get("106000", "Z@" + zone + "&mode_select"));
+    }
+
+    /** Makes the same edits as setpoint, then answers no to the confirmation so nothing is sent. */
+    private void discard(App app, B4XViewWrapper open, int value, Function<b4xmainpage, b4xswitch> mode,
+            Function<b4xmainpage, B4XViewWrapper> leave) {
+        edit(app, open, value, mode, leave);
+        App.answer(false);
+        App.idle();
+    }
+
+    /** Opens a setpoint screen from home, moves the normal setpoint to value, flips a mode on, and taps leave. */
+    private void edit(App app, B4XViewWrapper open, int value, Function<b4xmainpage, b4xswitch> mode,
+            Function<b4xmainpage, B4XViewWrapper> leave) {
         App.tap(open);
         Bundle arg = new Bundle();
         // The accessibility progress is relative to the seek bar's minimum: with a minimum of 10,
@@ -147,12 +199,6 @@
         ((ViewGroup) mode.apply(app.page)._mbase).getChildAt(0).performClick();
         App.idle();
         App.tap(leave.apply(app.page));
-        // Answers the confirmation shown on leaving; yes sends the edits.
-        App.answer(true);
-        app.awaitReplies(server, replies);
-        // The server stores values per SN under keys of the form Z@zone&field.
-        assertEquals(String.valueOf(value), server.get("106000", "Z@" + zone + "&consigne_normal"));
-        assertEquals(modeValue, server.get("106000", "Z@" + zone + "&mode_select"));
     }
 
     private static void type(App app, String sn, String client, String password) {
